A comment's customData is a small JSON object, but only its objectId, url, title and image survive; any other key it carries is thrown away during parsing. Screens that want to show something else sent with a comment (a section name, a flag, a label) would have to re-parse the raw customData text themselves, repeating the same tolerance for malformed text. Comments should keep every customData value they receive. Callers should be able to ask for any key by name, check whether it is present and list the keys. These values must also survive when a comment is passed through a Parcel.

Today the JSON constructor treats customData as a second JSON document. When the text is longer than three characters it tries to parse it. If that fails, it escapes every double quote and tries once more. It then pulls exactly four keys, objectId, url, title and image, each inside its own try, into the customData_ fields. Anything else in that object is read by the parser and then dropped. The raw customData string is kept, so in principle a caller could parse it again. But the caller would have to copy the length check and the two-step fallback to get the same answer the constructor gets, and that is the awkward part I want to remove.

The need comes from the file's own job. Comment is the one place that understands customData. Callers already lean on what it extracts: the detail adapter compares objectId with customData_objectId, and the feed list fragment does the same. The natural extension is for Comment to keep the rest of the object too, instead of adding a fifth and sixth public field every time the server starts sending another key.

I considered adding more named fields in the style of customData_title. That only covers keys I can guess today, and every new field would also need a slot in writeToParcel and in the Parcel constructor. A single map keyed by the customData key name covers every key, known or not, and needs one block in each Parcel method. I make it a private final field with an initializer, so both constructors start with an empty map. No caller can replace it. Reading goes through three small methods: getCustomDataValue returns the value or null, hasCustomDataValue tells presence, and getCustomDataKeys returns an unmodifiable view of the key set.

I use a LinkedHashMap rather than a plain HashMap. The JSON object probably iterates its keys in the order they arrived, and keeping that order makes the key listing predictable. It also makes the Parcel round trip return the keys in the same order they went in.

Filling the map happens right after the four existing lookups, in the same customData block. The keys are walked with jsonCD.keys(). I hold the iterator as Iterator<?> and cast each key to String, which compiles whether keys() is declared raw or generic. Each value is read with getString inside its own try, matching how the four fields are read, so one odd value cannot stop the others. getString turns non-string values into text, so a number 5 is kept as "5" and a nested object or array is probably kept as its JSON text.

JSON null values need one decision. getString on a null member yields the text "null", which is what the existing customData_url would get for "url": null. For the new map I skip any key for which isNull is true. A caller then sees null from getCustomDataValue, and false from hasCustomDataValue, both for a missing key and for a key sent as null. That seems more useful than storing the word "null". The four existing fields keep their current behaviour untouched.

The whole loop sits inside a check that jsonCD is not null. When both parse attempts fail, jsonCD stays null. The four lookups rely on throwing and being swallowed, but a loop over keys() would throw outside any try, so it needs the check. When customData is three characters or fewer, such as "" or "{}", nothing is parsed and the map simply stays empty. I extend the comment about short text to say no values are kept, because otherwise it only speaks of the customData_ fields.

A concrete case: customData is {"objectId":"n1","title":"Gol","section":"sports","live":true}. Under the present lines, customData_objectId becomes "n1" and customData_title "Gol". customData_url and customData_image stay null, and "section" and "live" are lost. Under the new lines those four results are identical. In addition, the map holds objectId to "n1", title to "Gol", section to "sports" and live to "true", in that order. getCustomDataValue("section") returns "sports", and getCustomDataValue("image") returns null.

A second case: customData is {"objectId":"n2","label":null}. customData_objectId becomes "n2" as before, and the map holds only objectId. hasCustomDataValue("label") is false. If customData is unparsable even after escaping, the four fields behave exactly as now and the map is empty.

The map includes the four known keys as well, not just the leftovers. That keeps the rule simple: the map mirrors customData, and the named fields stay as they are with their fallbacks. customData_objectId still defaults to the comment's own objectId when customData lacks one. The map has no such fallback, and I state that in the getter's comment so nobody expects getCustomDataValue("objectId") to fall back.

For the Parcel, the rule written above writeToParcel is that order must match the private Parcel constructor. I append the map after customData_image, the last value written today. First comes the entry count with writeInt, then each key and value with writeString. The Parcel constructor reads the count after customData_image and then reads that many key and value pairs into the map. I read the key and the value into locals before putting them, so the read order is obvious. Everything written before this point stays in the same position. Parcels of Comment are probably only produced and consumed within one running build, through FeedItem's use of CREATOR, so appending values is safe. They are not a saved format.

The class header comment says customData's four keys are pulled into separate fields and that writer and reader must keep the same order. I add that every non-null key is also kept as text, and that the key and value pairs go last. The imports gain Collections, Iterator, LinkedHashMap, Map and Set next to the existing java.util imports.

Nothing a caller does today changes. The public fields, the JSON keys that are required, the exceptions thrown for missing keys, the date handling and getPublishedFormattedDate are all left as they are. The existing comparisons of objectId and customData_objectId elsewhere keep seeing the same values.

A test should build a Comment from JSON whose customData has extra keys and check getCustomDataValue for each of them. It should check that a null-valued key is absent and that "{}" and unparsable customData give an empty key set. It should also write the Comment to a Parcel, rewind it, read it back through CREATOR, and compare both the values and the key order. It should confirm that the customData_ fields still match after the round trip.

@@ -1,8 +1,10 @@
 /*
  * Builds a user comment from JSON or from a Parcel. Most keys are required; the date is parsed
  * with a day-first pattern plus " -0000", so it is read as UTC. customData is itself JSON text,
- * from which objectId, url, title and image are pulled into separate fields with fallbacks. The
- * Parcel writer and reader must keep the same field order.
+ * from which objectId, url, title and image are pulled into separate fields with fallbacks; every
+ * key holding a non-null value is also kept as text, so any other key can be looked up by name.
+ * The Parcel writer and reader must keep the same field order, including the key/value pairs of
+ * customData that are written last.
  */
 package br.com.lanbelix.fyt.android.model;
 
@@ -13,8 +15,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +78,12 @@
 	public String customData_image;
 	
 	public String user;
+	
+	/**
+	 * Every customData key that held a non-null value, in the order the keys were read, with the
+	 * value as text. Empty when customData was too short or could not be parsed.
+	 */
+	private final Map<String, String> customDataValues = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Every getString and getInt key is required and throws JSONException when absent; only a date
@@ -108,7 +121,7 @@
 			// its own "objectId".
 			customData_objectId = objectId;
 			// Text of three characters or fewer, such as "" or "{}", is not parsed, so the
-			// customData_ fields keep their defaults.
+			// customData_ fields keep their defaults and no customData values are kept.
 			if (customData.length() > 3){
 				JSONObject jsonCD = null;
 				try{
@@ -128,6 +141,18 @@
 				try { this.customData_url = jsonCD.getString("url"); } catch (Exception e){ }
 				try { this.customData_title = jsonCD.getString("title"); } catch (Exception e){ }
 				try { this.customData_image = jsonCD.getString("image"); } catch (Exception e){ }
+				// Every key holding a non-null value is also kept as text, so keys without a field
+				// of their own can still be read through getCustomDataValue.
+				if (jsonCD != null) {
+					Iterator<?> keys = jsonCD.keys();
+					while (keys.hasNext()) {
+						String key = (String) keys.next();
+						if (jsonCD.isNull(key)) {
+							continue;
+						}
+						try { this.customDataValues.put(key, jsonCD.getString(key)); } catch (Exception e){ }
+					}
+				}
 			}
 		}
 	}
@@ -138,6 +163,30 @@
 	public String getPublishedFormattedDate(String pattern, Locale locale) {
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
 		return sdf.format(this.date);
+	}
+	
+	/**
+	 * Returns the text kept for the given customData key, or null when customData did not hold
+	 * it or held it as null. Unlike customData_objectId, there is no fallback to the comment's
+	 * own objectId.
+	 */
+	public String getCustomDataValue(String key) {
+		return customDataValues.get(key);
+	}
+	
+	/**
+	 * Tells whether customData held a non-null value for the given key.
+	 */
+	public boolean hasCustomDataValue(String key) {
+		return customDataValues.containsKey(key);
+	}
+	
+	/**
+	 * Returns the customData keys that hold a value, in the order they were read. The set cannot
+	 * be modified.
+	 */
+	public Set<String> getCustomDataKeys() {
+		return Collections.unmodifiableSet(customDataValues.keySet());
 	}
 	
 	@Override
@@ -174,6 +223,12 @@
 		dest.writeString(this.customData_objectId);
 		dest.writeString(this.customData_url);
 		dest.writeString(this.customData_image);
+		// The customData values go last: their count, then each key followed by its value.
+		dest.writeInt(this.customDataValues.size());
+		for (Map.Entry<String, String> entry : this.customDataValues.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
+		}
 	}
 
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -218,5 +273,11 @@
 		this.customData_objectId = in.readString();
 		this.customData_url = in.readString();
 		this.customData_image = in.readString();
+		int customDataCount = in.readInt();
+		for (int i = 0; i < customDataCount; i++) {
+			String key = in.readString();
+			String value = in.readString();
+			this.customDataValues.put(key, value);
+		}
 	}
 }
